Once the flow controller has seen 2 × the group count of all-failed groups in a row, it keeps waiting a fixed two seconds before every further attempt. As long as no ad loads, this goes on indefinitely, one round of requests across a whole group every two seconds. That is wasteful when no ad is available at all. Integrators should be able to let this wait grow with each further all-failed group, up to a maximum they choose. The default has to stay the same fixed two-second wait, so existing setups behave as they do now.

Today every group in which all adapters fail increments failedGroupCount in onLoadFailed. While that count stays below mGroupCount * 2, the controller moves straight on to the next group. Once it reaches that threshold, onFailedMaxTryCount is called. It calls the superclass and then posts mLoadRunnable with a literal 2000 ms delay, and the runnable calls tryNextGroup. Only onAdLoaded sets failedGroupCount back to zero. So after the threshold every all-failed group takes the delayed path, and the comment in onFailedMaxTryCount says so openly.

The weakness is that the delayed path never slows down. If the ad networks have no fill for a long time, the controller restarts a whole group every two seconds, and every adapter of that group reports an EVENT_LOADING event on each restart. The threshold logic already treats a long failure streak as a special state, but that state has only one fixed speed. What is missing is a way to back off harder the longer the streak lasts.

I want the wait to start at a base value and double with every further all-failed group past the threshold, never going above a configured maximum. The count I need is already there. failedGroupCount minus mGroupCount * 2 says how many delayed retries have come before the current one, because failedGroupCount grows by exactly one per all-failed group and is only cleared by a success. No new counter is needed, and the reset on success comes for free through onAdLoaded.

To keep current behaviour, the base and the maximum both default to 2000 ms. When the maximum equals the base, the doubling loop never runs, so the wait stays at two seconds for every delayed retry. That is exactly what happens today. Integrators opt in by calling a public setter with a base and a larger maximum. I keep the default in one named constant so that the header comment, the field initialisers and the behaviour all point at the same number, rather than leaving a bare 2000 in the postDelayed call.

One alternative the code suggests is to change the threshold itself, the mGroupCount * 2 in onLoadFailed, so the controller enters the delayed path earlier or later. That controls when backing off starts, not how hard it backs off, and a long dry period would still retry every two seconds. Another alternative is to clear failedGroupCount inside onFailedMaxTryCount so the immediate rotation starts over after each pause. That would undo the deliberate choice described in the comment, and it would make the failure streak bursty instead of quieter. Growing the delay leaves both the threshold and the counter semantics untouched.

I also considered multiplying by a configurable factor instead of always doubling. Doubling up to a cap is the common, predictable shape, and it needs only two parameters. A third knob would add little that a caller could not get by choosing the cap. The setter takes a base and a maximum in milliseconds.

The setter rejects nonsense input rather than guessing. A base of zero or less would make postDelayed fire at once and defeat the purpose. A maximum below the base has no sensible meaning. In both cases it logs a warning through Logger.warn in the file's usual "name,key=value" style and keeps the previous values. A setter that only stores two longs fits the other public entry point here, changeGroup(String), which also validates its input, logs "group not exists", and returns early instead of throwing.

The delay computation is a small private method. It takes the number of extra failed groups, starts from the base, and doubles at most that many times. It stops as soon as the maximum is reached. Before each doubling it checks whether the delay is already above half the maximum; if so it jumps straight to the maximum instead of multiplying. That avoids overflow even if someone passes a maximum close to Long.MAX_VALUE, and it guarantees that the result never exceeds the maximum. If onFailedMaxTryCount is ever reached with failedGroupCount below the threshold, for example through a subclass calling it directly, the difference is negative, the loop does not run, and the base is used. The method therefore never returns less than the base.

A worked example: mGroupCount is 2, so the threshold is 4, and setRetryDelay(2000, 16000) has been called. Today the fourth, fifth, sixth, seventh and eighth all-failed groups in a row each wait 2000 ms. With the change they wait 2000, 4000, 8000, 16000 and 16000 ms. With the defaults untouched, the same sequence gives 2000 ms every time, as now, because the loop condition delay < mRetryMaxDelayMs is false from the start.

A second example shows the reset. Suppose the streak has reached failedGroupCount 7 with those settings, so the next wait would be 16000 ms. Then an adapter of the current group loads. onAdLoaded sets failedGroupCount to 0, and the next failure streak again gets three immediate group switches before the first delayed retry, which waits only the base 2000 ms. This is the behaviour I want: backing off is tied to one unbroken streak of failures, not to the lifetime of the controller.

The pending runnable needs no new handling. changeGroup(int) clears failedCount and showCount and calls load. Because the sum is then zero, load's multiple-of-size check passes, and load removes mLoadRunnable from the handler before starting the group. An explicit changeGroup(String) during a long wait therefore still cancels the pending retry as it does today. Changing the delay settings affects only the next retry that is scheduled. A runnable that is already posted keeps its original time, and I think that is fine for a configuration call.

Besides the new fields, the setter and the computation, a few comments become false and must be updated. The class header says each further all-failed group waits two seconds. It has to say that the wait starts at two seconds and, once a larger maximum is set, doubles up to that maximum. The comment in onFailedMaxTryCount and the example comment in onLoadFailed about the sixth group taking the delayed path should mention the growing wait. In onFailedMaxTryCount I log the chosen delay with failedGroupCount, so the growth can be followed in the log. The existing warn line in onLoadFailed stays exactly as it is.

Callers are unaffected. BaseAdCacheGroup and TieredFlowLoadController construct FlowLoadController with the no-argument constructor and only call load and the event methods. Those signatures and their return values do not change. RewardAdCacheGroup creates an anonymous subclass. onFailedMaxTryCount keeps its public signature, so an override there, if there is one, still compiles. Whether that subclass relies on the exact two-second delay still has to be checked, but with the defaults the delay is unchanged in any case.

A test should pin down three things. First, with default settings every delayed retry is posted with 2000 ms, however long the streak is. Second, with setRetryDelay(2000, 16000) and mGroupCount 2, consecutive all-failed groups from the fourth onward are posted with 2000, 4000, 8000, 16000 and then 16000 again. Third, after an onAdLoaded in the middle of a streak, the next delayed retry goes back to the base. It should also check that setRetryDelay(0, 1000) and setRetryDelay(3000, 1000) leave the previous values in place, and that a very large maximum does not overflow into a negative delay.

@@ -3,7 +3,9 @@
  * and showCount track the current group. When all its adapters fail, the controller moves to the
  * next group, wrapping to the first; when every adapter has either failed or been shown, it moves
  * up to the previous group. Any success clears failedGroupCount, and after 2 × mGroupCount groups
- * fail in a row, each further all-failed group waits two seconds before the next group is tried.
+ * fail in a row, each further all-failed group waits before the next group is tried. The wait starts
+ * at two seconds and, when a larger maximum is set through setRetryDelay, doubles with every further
+ * all-failed group until it reaches that maximum.
  * Every group switch clears the counters and calls load, so the new group starts at once.
  */
 package com.lansaren.opensdk.ad.core;
@@ -21,6 +23,14 @@
     private int failedCount;
     private int failedGroupCount; // 失败次数
     private int showCount;
+
+    /**
+     * Wait before the first delayed retry, once failedGroupCount has reached 2 × mGroupCount.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private long mRetryBaseDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Upper bound of the wait; equal to the base by default, so the wait stays fixed.
+    private long mRetryMaxDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     Runnable mLoadRunnable = new Runnable() {
         @Override
@@ -84,7 +94,8 @@
                 //本组所有的adapter都加载失败了，尝试下一组的加载
                 failedGroupCount++;
                 // Example with mGroupCount 3: the sixth all-failed group in a row stops the
-                // immediate switch and takes the delayed path instead.
+                // immediate switch and takes the delayed path instead; the seventh and later
+                // ones wait longer when a larger maximum delay is set.
                 if (failedGroupCount < mGroupCount * 2) {
                     tryNextGroup();
                 } else {
@@ -107,8 +118,10 @@
     public void onFailedMaxTryCount() {
         super.onFailedMaxTryCount();
         // failedGroupCount is not cleared here, so until some ad loads, every all-failed group
-        // takes this two-second path.
-        mHandler.postDelayed(mLoadRunnable, 2000);
+        // takes this delayed path, and each one waits at least as long as the one before.
+        long delay = computeRetryDelay();
+        Logger.info(TAG, "retry next group after " + delay + "ms,failedGroupCount=" + failedGroupCount);
+        mHandler.postDelayed(mLoadRunnable, delay);
     }
 
     @Override
@@ -143,6 +156,44 @@
         return true;
     }
 
+    /**
+     * 设置连续失败后的重试等待时间
+     * <p>
+     * The first delayed retry waits baseDelayMs; every further all-failed group in a row doubles
+     * the wait until it reaches maxDelayMs. Passing the same value twice keeps a fixed wait.
+     * Invalid values are ignored and the previous setting stays.
+     *
+     * @param baseDelayMs wait of the first delayed retry, greater than 0
+     * @param maxDelayMs  upper bound of the wait, not less than baseDelayMs
+     */
+    public void setRetryDelay(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            Logger.warn(TAG, "setRetryDelay ignored,baseDelayMs=" + baseDelayMs + ",maxDelayMs=" + maxDelayMs);
+            return;
+        }
+        mRetryBaseDelayMs = baseDelayMs;
+        mRetryMaxDelayMs = maxDelayMs;
+    }
+
+    /**
+     * 计算本次重试的等待时间
+     * <p>
+     * Doubles the base once for every all-failed group past 2 × mGroupCount, capped at the
+     * maximum. Never less than the base, never more than the maximum.
+     */
+    private long computeRetryDelay() {
+        int extraFailedGroups = failedGroupCount - mGroupCount * 2;
+        long delay = mRetryBaseDelayMs;
+        for (int i = 0; i < extraFailedGroups && delay < mRetryMaxDelayMs; i++) {
+            if (delay > mRetryMaxDelayMs / 2) {
+                delay = mRetryMaxDelayMs;
+            } else {
+                delay *= 2;
+            }
+        }
+        return delay;
+    }
+
 
     /**
      * 尝试重新加载 上一组
